When a group is renamed outside CDB mode, the new title can fail to reach the database for the group's boards. The boards are renamed in memory, but the background save looks them up again in the activity's list. If that list has been reloaded in between, for example by an earlier rename that is still finishing, the old module name is written back while the group gets its new title. Saving a rename should store the new title for exactly the boards that were renamed, and two quick renames should not disturb each other. CDB mode and `saveGroup` should stay usable as they are.

Saving a rename happens in two steps that each choose their own boards. `onSaveClicked` walks `activity.getManagedRouterboards()` on the UI thread and calls `setModuleName(newTitle)` on every board whose priority equals `oldId`. Outside CDB mode it then starts a thread that runs `saveGroup`, which walks `activity.getManagedRouterboards()` again and passes each board with the matching priority to the DAO. Nothing ties the second selection to the first. `saveGroup` never receives the new title for the boards; it simply trusts that the objects it finds already carry it.

That trust breaks when the activity's list changes between the two steps. `saveGroup` itself ends with `reloadGroups()` and `loadRouterboards()` on a background thread, so a previous rename can cause exactly this change. I have not confirmed how `loadRouterboards()` fills the list, but it probably builds new board objects from the database. Those objects carry whatever module name is stored at that moment, not the name that the UI thread has just set on the old objects.

Take a group with id 7, and boards with priority 7 named "Attic". The user renames the group to "Loft" and soon afterwards to "Roof". Suppose the first thread has written "Loft" and its reload replaces the boards just after the second click has set "Roof" on the old ones. With the present code, the second thread finds the replacement boards, which say "Loft", and writes "Loft" again. The group row gets "Roof" and the board rows keep "Loft". With the new code, the second thread still holds the boards that were set to "Roof" and writes "Roof" for them.

The fix is therefore to select the boards once. `onSaveClicked` keeps the result of that selection in `renamedBoards`, sets the title on each of them, and lets the thread's lambda write that same list. `filter` returns a separate list, so a later reload of the activity's list cannot alter which objects the save writes. The condition moves unchanged into `boardsInGroup`, which keeps the comparison of `getPriority()` with the group id in one place.

An alternative is to pass the title to the background step and set it again on whatever boards are in the list by then. That would pick up newer objects, but the background thread would still be walking a list that another thread may be refilling, and it could miss boards halfway through a reload. Holding the renamed objects has a cost of its own: if some other code changes a different field on a replacement board in that short interval, the held object would overwrite it. I accept that, because the save is meant to store the objects that the dialog changed.

Keeping the list does not settle everything, because two saves can still overlap. Each one writes and then reloads, so the reload of one thread could run in the middle of the writes or the reload of the other, and the activity could end up with lists read too early. I put the writes and both reloads under one lock, `saveLock`, so that each save finishes its reload before the next one starts writing. The lock does not promise that threads enter in click order. If both renames happen before either save has reloaded, though, both saves normally hold the same board objects, which already carry the latest title, so either order stores the same names.

The UI thread must not wait on that lock when the user presses the button, and it does not: `onSaveClicked` selects and renames without it, and only the started thread takes it. The call to `runOnUiThread` also stays outside the locked block, so the refresh is requested once the lock is free. One window remains: the selection on the UI thread can still coincide with a reload on a background thread, just as the loop can today. Closing that window would mean changing how the activity manages its list.

`saveGroup` is public, so I keep its name and parameters, and it still selects boards by `l1` at the time of writing. It shares the group update, the reloads and the refresh with the dialog's path through `writeAndReload`, which takes the board writes as a function. Passing a function also suits the code because the boards' type is inferred everywhere here. A null result from `getAppDatabase()` still skips the updates and goes on to the reloads.

In CDB mode the outcome is the same as before: the matching boards get the title in memory, and then `scheduleSave()` is called. A group without boards gives an empty list, so only the group row is written. The header comment should now say that the save covers the renamed boards and that saves run one at a time.

A test should replace the activity's board list with fresh objects carrying the old name after the click but before the thread writes, and then check that the DAO receives the boards with the new title. A second test should start two saves and check that the second writes nothing until the first has returned from `loadRouterboards()`. A third should call `saveGroup` directly and check that it updates only boards whose priority equals `l1`.

@@ -2,8 +2,8 @@
  * Builds the dialog that renames a row group and then saves the change. Saving first copies the
  * new title into the group and into every managed board whose priority equals the group's id. In
  * CDB mode the activity is then asked to schedule a save. Otherwise a background thread updates
- * the group and those boards through the DAOs, reloads the activity's lists and refreshes the
- * visible tab on the UI thread.
+ * the group and exactly the boards that were renamed through the DAOs, reloads the activity's
+ * lists and refreshes the visible tab on the UI thread. Only one such save runs at a time.
  */
 package dialogs
 
@@ -41,6 +41,10 @@
     }
 
     companion object {
+        // Held while a save writes and reloads, so that the reload of one rename cannot run in
+        // the middle of the next one.
+        private val saveLock = Any()
+
         private fun onSaveClicked(rgroup: RowGroup, dialog:GroupEditDialog, activity: MainActivity, dialogInterface: DialogInterface?, whichButton: Int) {
             // The id is read before anything changes so that boards can be matched to this group.
             val oldId = rgroup.groupId
@@ -49,38 +53,55 @@
             rgroup.title = dialog.groupNameField.getText().toString()
                 // Module names are updated in memory first, so CDB file mode shows the new title
                 // before the file is saved.
-                for (board in activity.getManagedRouterboards()) {
-                    if (board.getPriority() == oldId)
-                        board.setModuleName(newTitle)
+                // The renamed boards are kept for the save, because the activity may reload its
+                // own list before the background thread gets to write them.
+                val renamedBoards = boardsInGroup(activity, oldId)
+                for (board in renamedBoards) {
+                    board.setModuleName(newTitle)
                 }
             if (MainActivity.isCdbMode()) {
                 activity.scheduleSave()
             } else {
-                // Runs off the UI thread because saveGroup writes to the database. The dialog
+                // Runs off the UI thread because writeAndReload writes to the database. The dialog
                 // closes without waiting for it.
-                val t = Thread( { saveGroup(activity, rgroup, oldId) })
+                val t = Thread( {
+                    writeAndReload(activity, rgroup) {
+                        val boardDao = activity.getAppDatabase()?.routerboardDao
+                        for (board in renamedBoards) {
+                            boardDao?.update(board)
+                        }
+                    }
+                })
                 t.start()
             }
         }
+
+        // Returns a separate list, which later reloads of the activity's boards do not change.
+        private fun boardsInGroup(activity: MainActivity, groupId: Long) =
+            activity.getManagedRouterboards().filter { it.getPriority() == groupId }
 
         private fun onCancelClicked(dialogInterface: DialogInterface?, whichButton: Int) {
         }
 
         fun saveGroup(activity: MainActivity, rgroup: RowGroup, l1: Long) {
-            // When getAppDatabase returns null, the ?. chain skips the update and the loop still
-            // runs.
-            var dao = activity.getAppDatabase()?.routerboardGroupDao
-            dao?.update(rgroup)
-            for (board in activity.getManagedRouterboards())
-            {
-                if (board.getPriority() == l1)
-                {
-                    val dao = activity.getAppDatabase()?.routerboardDao
-                    dao?.update(board)
+            writeAndReload(activity, rgroup) {
+                val boardDao = activity.getAppDatabase()?.routerboardDao
+                for (board in boardsInGroup(activity, l1)) {
+                    boardDao?.update(board)
                 }
             }
-            activity.reloadGroups()
-            activity.loadRouterboards()
+        }
+
+        private fun writeAndReload(activity: MainActivity, rgroup: RowGroup, writeBoards: () -> Unit) {
+            synchronized(saveLock) {
+                // When getAppDatabase returns null, the ?. chain skips the update and the reloads
+                // still run.
+                val groupDao = activity.getAppDatabase()?.routerboardGroupDao
+                groupDao?.update(rgroup)
+                writeBoards()
+                activity.reloadGroups()
+                activity.loadRouterboards()
+            }
             // UI views may only be changed on the UI thread, so the refresh is posted there after
             // the reloads.
             activity.runOnUiThread(Runnable{ refreshList(activity) })
